The share preview card repeats work on every recomposition. It looks up the same corner dimension several times and rebuilds identical rounded corner shapes for the image area and the share button, although the size rarely changes. Recomposing the preview should not redo that work while the corner size stays the same. The card must look the same and still follow a changed corner dimension.

The preview draws one rounded card from two pieces: a Box with rounded top corners and a share Button with rounded bottom corners. The Box builds its top shape twice, once for background and once for clip, and the Button builds a bottom shape. Each of the three RoundedCornerShape calls reads dimensionResource(2131166040) twice. These are all arguments evaluated in the composable body, so every recomposition that runs this body performs six lookups of one dimension and allocates three shapes, two of which are equal to each other.

The preview takes a bitmap, a type that Compose probably treats as unstable, so it probably recomposes whenever its caller does, even when nothing about the card has changed. That makes the body the right place to save work. The gain is in composition: shapes with equal corners already compare as equal, so I do not expect drawing to have been redone because of them, and I claim no more than fewer resource lookups and fewer short-lived objects.

I read the dimension once into cornerSize and keep topShape and bottomShape in remember blocks keyed on it. Top-level shape constants would be simpler, but the size comes from dimensionResource, which needs a composition and can give another value after a configuration change. A remember without a key would have the same flaw, because it could hold on to an old size. I also considered clipping first and painting a plain background inside the clip, which needs the shape only once. However, that changes how the rounded edge is painted, so I keep background followed by clip and pass topShape to both.

Suppose the dimension resolves to 16 dp and the body runs ten times. The present lines make 60 lookups and 30 shapes. The new lines make ten lookups and two shapes, because the first pass fills both remember slots and the other nine reuse them. If the dimension then becomes 24 dp while the composition survives, cornerSize no longer matches the key, so both shapes are rebuilt with 24 dp corners on that pass, and the Box and the Button still match. If the dialog leaves the composition, the remembered shapes go with it, and the next opening creates two new ones.

The colors are still read from LocalAppColors.current on each pass, so a theme change reaches the background without touching the shapes. The only other thing needed is the import for remember. A test should pin down the appearance rather than the allocations: a screenshot of the preview at one corner size should match the present rendering, with square corners where the two pieces meet. A second case should change the dimension within the same composition and check that the top and bottom corners both follow it, since a missing key would break exactly that.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -172,6 +173,15 @@
     // One painter is passed to AsyncImage as both placeholder and error, so the same image appears
     // while loading and whenever the bitmap can't be shown.
     val placeholder = painterResource(2131231661)
+    // The corner size is read once per pass and both shapes are remembered with it as the key, so
+    // a recomposition reuses them until the dimension itself changes.
+    val cornerSize = dimensionResource(2131166040)
+    val topShape = remember(cornerSize) {
+        RoundedCornerShape(topStart = cornerSize, topEnd = cornerSize)
+    }
+    val bottomShape = remember(cornerSize) {
+        RoundedCornerShape(bottomEnd = cornerSize, bottomStart = cornerSize)
+    }
     Column {
         // The background draws the rounded top corners, and clip then cuts the image inside to the
         // same shape so its square corners don't stick out; contentAlignment TopEnd puts the close
@@ -179,19 +189,8 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    LocalAppColors.current.cardBackground,
-                    RoundedCornerShape(
-                        topStart = dimensionResource(2131166040),
-                        topEnd = dimensionResource(2131166040)
-                    )
-                )
-                .clip(
-                    RoundedCornerShape(
-                        topStart = dimensionResource(2131166040),
-                        topEnd = dimensionResource(2131166040)
-                    )
-                ),
+                .background(LocalAppColors.current.cardBackground, topShape)
+                .clip(topShape),
             contentAlignment = Alignment.TopEnd
         ) {
             // The bitmap is handed to Coil as the model; FillWidth scales it to the full width and
@@ -214,13 +213,7 @@
             onClick = onShareImageClick,
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    LocalAppColors.current.buttonBackground,
-                    RoundedCornerShape(
-                        bottomEnd = dimensionResource(2131166040),
-                        bottomStart = dimensionResource(2131166040)
-                    )
-                )
+                .background(LocalAppColors.current.buttonBackground, bottomShape)
         ) {
             Icon(Icons.Default.Share, contentDescription = null)
         }
